Tool behaviour is chosen by comparing the registered tool name against the six upgrade names with reference equality rather than by content. A tool whose name holds the right characters but is not the same String object as the literal, for example one read from a config file or assembled at runtime, matches nothing. It silently gets the neutral defaults: level 0, speed 1.0F, cannot harvest, no use action. Every callback should pick its behaviour from what the name says, not from object identity. A tool named "UpgradePickaxe" must act as a pickaxe however that string was produced.

Each instance callback on Tool (getHarvestLevel, getDigSpeed, canHarvestBlock, hitEntity, onItemRightClick, onItemUse, getItemUseAction and onBlockStartBreak) runs the same chain of six tests. Each test looks like `this.getName()=="UpgradePickaxe"`, and a match forwards to a fresh instance of the matching class: ToolPickaxe.instance(), ToolSword.instance(), and so on. If no test matches, the method returns a neutral value. That is 0 for the harvest level, 1.0F for dig speed, false for the boolean callbacks, the unchanged stack for right click, and EnumAction.none for the use action.

The flaw is the operator. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. The test passes only when NAME is the very object the compiler interned for the literal. That holds when a caller passes a source literal straight into newTool. It fails for any string the program builds at run time: a value returned by a configuration API, a concatenation such as "Upgrade" + "Sword" in a non-constant expression, a substring, or a deserialised value. The javadoc on getHarvestLevel already admits this. It says an equal name built at runtime falls through to the default. That describes a defect rather than a design choice.

Registration goes through newTool(id, name). It is probably driven from the config class, which reads an id with CNF.get("Tool", name, number) and then registers under that name. Whether that name arrives interned depends entirely on where the caller got it, and Tool should not rely on that. The rest of this class already treats names by content. getToolFromName compares with `tools[i].getName().equals(name)`, so a lookup by name succeeds for a runtime-built string. The same tool then dispatches to nothing. The item class resolves the tool through getTool(stack metadata) and calls these callbacks directly. So a mismatch here shows up in game as an upgrade tool that cannot mine, has no speed bonus and does nothing on use. Nothing is thrown, so it is easy to miss.

Consider a concrete case. A tool is registered as newTool(5, new String("UpgradePickaxe")). Today getToolFromName("UpgradePickaxe") returns that tool, because equals sees the same characters. But getHarvestLevel(is, "pickaxe") on it reaches `return 0;`, getDigSpeed returns 1.0F and canHarvestBlock returns false, because none of the six `==` tests sees the same object. After the fix, the first test matches by content and each call forwards to ToolPickaxe.instance(). The tool behaves exactly like one registered with the literal.

A second case shows that nothing regresses for interned names. A tool registered as newTool(0, "UpgradeBow") with a source literal already matches the sixth test today and forwards to ToolBow.instance(). Content comparison is true whenever identity is true, so this tool keeps its current dispatch in every callback. Names that match none of the six, such as "UpgradeHammer", still reach the same neutral return in each method. Those defaults and their order stay as they are.

I write the comparisons with the literal on the left, as in `"UpgradePickaxe".equals(this.getName())`. This keeps one property the present code has. If a Tool is constructed with a null name, `==` against a literal is simply false, so the method falls through to its default. Writing `this.getName().equals(...)` would instead throw a NullPointerException on the first test of every callback. That is a new failure mode, and this change is not meant to introduce it. Literal-first keeps null names on the neutral path. The public constructor can build such a Tool even though newTool from configuration probably never does.

I considered interning the name once in the constructor, so that every later `==` would work. That would fix the symptom with a one-line change. But it keeps reference equality as the real contract of the dispatch, and that is exactly the trap the next reader falls into. It would also change what getName() returns in identity terms to any caller that compared it, however unlikely. Comparing by content says what is meant, matches getToolFromName, and needs no hidden invariant on NAME.

I also considered collapsing the six tests into a single lookup that resolves the behaviour object once and calls the callback on it. The class header says Tool's signatures mirror ITool one for one, which hints at that route. But I cannot be sure that each of the six classes implements a shared interface returned by instance(). Rewriting eight methods around an assumed type goes well beyond fixing a comparison. A switch on the string would also compare by content, but it would restructure every method and turn each chain into a different shape. The narrow fix is to keep every chain in place and change only how each name is tested.

The change therefore touches every comparison in all eight callbacks: six tests per method, forty-eight tests in all. Each if keeps its position and target, and each return line below it stays as it is. It matters that all eight are fixed together. Fixing only some would leave a tool that, for example, reports the right dig speed but still refuses to harvest. That split would be harder to diagnose than the current uniform failure.

The javadoc above getHarvestLevel must change with the code. At present it states that names are tested with `==`, that only the identical object matches, and that an equal runtime name falls through. Once the comparisons use equals, all three statements are false. The comment should instead say that names are compared by content, so configuration-read or runtime-built names dispatch like literals, and that only unmatched or null names reach the default of level 0. The other method comments talk only about the defaults for unmatched names. They remain accurate because "unmatched" now simply means unmatched by content. The class header also still holds: every callback compares against six fixed names and forwards to the matching instance.

Edge cases are few. Case still matters, because equals is case-sensitive. "upgradepickaxe" does not match and falls through, as it does today, and I do not want to widen matching silently. Leading or trailing whitespace in a config value also still fails to match. Trimming belongs, if anywhere, at registration, not in the dispatch. Ids outside 0..3999 still throw in the static accessors, and this change does not touch them.

Callers see one difference, and it is the intended one. A tool whose name equals one of the six but was not interned now gets real behaviour instead of the defaults. Every other combination, including interned names, unknown names and null names, returns what it returns now. The item class, the recipe class and the config class need no change. Their calls keep the same signatures and return types.

A test should pin this down directly. It should register a tool under `new String("UpgradePickaxe")` in a free slot and assert that its getHarvestLevel, getDigSpeed and canHarvestBlock results equal those from ToolPickaxe.instance() for the same arguments, not 0, 1.0F and false. A matching assertion for "UpgradeBow" against ToolBow's getItemUseAction would cover the non-numeric path. Another test should register an unknown name and a null name and check that every callback still returns its neutral value without throwing. The existing test that asserts getTool(0) is the same as getToolFromName(pick) should keep passing unchanged.

@@ -84,27 +84,27 @@
     }
   
     /**
-     * Names are tested with ==, which in Java matches only the identical String object, such as
-     * the same interned literal. An equal name built at runtime falls through to the default. That
-     * default is level 0 here.
+     * Names are compared by content with equals, so a name read from configuration or built at
+     * runtime dispatches the same way as an interned literal. Unmatched or null names fall through
+     * to the default, which is level 0 here.
      */
     public int getHarvestLevel(ItemStack is, String toolClass){
-        if(this.getName()=="UpgradePickaxe")
+        if("UpgradePickaxe".equals(this.getName()))
             return ToolPickaxe.instance().getHarvestLevel(is, toolClass);
         
-        if(this.getName()=="UpgradeSword")
+        if("UpgradeSword".equals(this.getName()))
             return ToolSword.instance().getHarvestLevel(is, toolClass);
         
-        if(this.getName()=="UpgradeHoe")
+        if("UpgradeHoe".equals(this.getName()))
             return ToolHoe.instance().getHarvestLevel(is, toolClass);
         
-        if(this.getName()=="UpgradeAxe")
+        if("UpgradeAxe".equals(this.getName()))
             return ToolAxe.instance().getHarvestLevel(is, toolClass);
         
-        if(this.getName()=="UpgradeShovel")
+        if("UpgradeShovel".equals(this.getName()))
             return ToolShovel.instance().getHarvestLevel(is, toolClass);
         
-        if(this.getName()=="UpgradeBow")
+        if("UpgradeBow".equals(this.getName()))
             return ToolBow.instance().getHarvestLevel(is, toolClass);
         return 0;
     }
@@ -113,22 +113,22 @@
      * Same name dispatch as getHarvestLevel; an unmatched name yields the neutral multiplier 1.0F.
      */
     public float getDigSpeed(ItemStack is, Block block, int meta){
-        if(this.getName()=="UpgradePickaxe")
+        if("UpgradePickaxe".equals(this.getName()))
             return ToolPickaxe.instance().getDigSpeed(is, block, meta);
         
-        if(this.getName()=="UpgradeSword")
+        if("UpgradeSword".equals(this.getName()))
             return ToolSword.instance().getDigSpeed(is, block, meta);
         
-        if(this.getName()=="UpgradeHoe")
+        if("UpgradeHoe".equals(this.getName()))
             return ToolHoe.instance().getDigSpeed(is, block, meta);
         
-        if(this.getName()=="UpgradeAxe")
+        if("UpgradeAxe".equals(this.getName()))
             return ToolAxe.instance().getDigSpeed(is, block, meta);
         
-        if(this.getName()=="UpgradeShovel")
+        if("UpgradeShovel".equals(this.getName()))
             return ToolShovel.instance().getDigSpeed(is, block, meta);
         
-        if(this.getName()=="UpgradeBow")
+        if("UpgradeBow".equals(this.getName()))
             return ToolBow.instance().getDigSpeed(is, block, meta);
     
         return 1.0F;
@@ -138,44 +138,44 @@
      * Unmatched names cannot harvest anything, so false is the default.
      */
     public boolean canHarvestBlock(Block block, ItemStack is){
-        if(this.getName()=="UpgradePickaxe")
+        if("UpgradePickaxe".equals(this.getName()))
             return ToolPickaxe.instance().canHarvestBlock(block, is);
 
-        if(this.getName()=="UpgradeSword")
+        if("UpgradeSword".equals(this.getName()))
             return ToolSword.instance().canHarvestBlock(block, is);
 
-        if(this.getName()=="UpgradeHoe")
+        if("UpgradeHoe".equals(this.getName()))
             return ToolHoe.instance().canHarvestBlock(block, is);
 
-        if(this.getName()=="UpgradeAxe")
+        if("UpgradeAxe".equals(this.getName()))
             return ToolAxe.instance().canHarvestBlock(block, is);
 
-        if(this.getName()=="UpgradeShovel")
+        if("UpgradeShovel".equals(this.getName()))
             return ToolShovel.instance().canHarvestBlock(block, is);
 
-        if(this.getName()=="UpgradeBow")
+        if("UpgradeBow".equals(this.getName()))
             return ToolBow.instance().canHarvestBlock(block, is);
         
         return false;
     }
     
     public boolean hitEntity(ItemStack is, EntityLivingBase t, EntityLivingBase p){
-        if(this.getName()=="UpgradePickaxe")
+        if("UpgradePickaxe".equals(this.getName()))
             return ToolPickaxe.instance().hitEntity(is, t, p);
 
-        if(this.getName()=="UpgradeSword")
+        if("UpgradeSword".equals(this.getName()))
             return ToolSword.instance().hitEntity(is, t, p);
 
-        if(this.getName()=="UpgradeHoe")
+        if("UpgradeHoe".equals(this.getName()))
             return ToolHoe.instance().hitEntity(is, t, p);
 
-        if(this.getName()=="UpgradeAxe")
+        if("UpgradeAxe".equals(this.getName()))
             return ToolAxe.instance().hitEntity(is, t, p);
 
-        if(this.getName()=="UpgradeShovel")
+        if("UpgradeShovel".equals(this.getName()))
             return ToolShovel.instance().hitEntity(is, t, p);
 
-        if(this.getName()=="UpgradeBow")
+        if("UpgradeBow".equals(this.getName()))
             return ToolBow.instance().hitEntity(is, t, p);
 
         
@@ -186,44 +186,44 @@
      * Without a matching behaviour, the stack passed in is handed back unchanged.
      */
     public ItemStack onItemRightClick(ItemStack is, World world, EntityPlayer player){
-        if(this.getName()=="UpgradePickaxe")
+        if("UpgradePickaxe".equals(this.getName()))
             return ToolPickaxe.instance().onItemRightClick(is, world, player);
 
-        if(this.getName()=="UpgradeSword")
+        if("UpgradeSword".equals(this.getName()))
             return ToolSword.instance().onItemRightClick(is, world, player);
 
-        if(this.getName()=="UpgradeHoe")
+        if("UpgradeHoe".equals(this.getName()))
             return ToolHoe.instance().onItemRightClick(is, world, player);
 
-        if(this.getName()=="UpgradeAxe")
+        if("UpgradeAxe".equals(this.getName()))
             return ToolAxe.instance().onItemRightClick(is, world, player);
 
-        if(this.getName()=="UpgradeShovel")
+        if("UpgradeShovel".equals(this.getName()))
             return ToolShovel.instance().onItemRightClick(is, world, player);
 
-        if(this.getName()=="UpgradeBow")
+        if("UpgradeBow".equals(this.getName()))
             return ToolBow.instance().onItemRightClick(is, world, player);
         
         return is;
     }
 
     public boolean onItemUse(ItemStack is, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
-        if(this.getName()=="UpgradePickaxe")
+        if("UpgradePickaxe".equals(this.getName()))
             return ToolPickaxe.instance().onItemUse(is, player, world, x, y, z, side, hitX, hitY, hitZ);
 
-        if(this.getName()=="UpgradeSword")
+        if("UpgradeSword".equals(this.getName()))
             return ToolSword.instance().onItemUse(is, player, world, x, y, z, side, hitX, hitY, hitZ);
 
-        if(this.getName()=="UpgradeHoe")
+        if("UpgradeHoe".equals(this.getName()))
             return ToolHoe.instance().onItemUse(is, player, world, x, y, z, side, hitX, hitY, hitZ);
 
-        if(this.getName()=="UpgradeAxe")
+        if("UpgradeAxe".equals(this.getName()))
             return ToolAxe.instance().onItemUse(is, player, world, x, y, z, side, hitX, hitY, hitZ);
 
-        if(this.getName()=="UpgradeShovel")
+        if("UpgradeShovel".equals(this.getName()))
             return ToolShovel.instance().onItemUse(is, player, world, x, y, z, side, hitX, hitY, hitZ);
 
-        if(this.getName()=="UpgradeBow")
+        if("UpgradeBow".equals(this.getName()))
             return ToolBow.instance().onItemUse(is, player, world, x, y, z, side, hitX, hitY, hitZ);
 
         
@@ -235,22 +235,22 @@
      * animation.
      */
     public EnumAction getItemUseAction(ItemStack is){
-        if(this.getName()=="UpgradePickaxe")
+        if("UpgradePickaxe".equals(this.getName()))
             return ToolPickaxe.instance().getItemUseAction(is);
 
-        if(this.getName()=="UpgradeSword")
+        if("UpgradeSword".equals(this.getName()))
             return ToolSword.instance().getItemUseAction(is);
 
-        if(this.getName()=="UpgradeHoe")
+        if("UpgradeHoe".equals(this.getName()))
             return ToolHoe.instance().getItemUseAction(is);
 
-        if(this.getName()=="UpgradeAxe")
+        if("UpgradeAxe".equals(this.getName()))
             return ToolAxe.instance().getItemUseAction(is);
 
-        if(this.getName()=="UpgradeShovel")
+        if("UpgradeShovel".equals(this.getName()))
             return ToolShovel.instance().getItemUseAction(is);
 
-        if(this.getName()=="UpgradeBow")
+        if("UpgradeBow".equals(this.getName()))
             return ToolBow.instance().getItemUseAction(is);
 
         
@@ -261,22 +261,22 @@
      * Unmatched names return false and leave block breaking to the caller.
      */
     public boolean onBlockStartBreak(ItemStack is, int x, int y, int z, EntityPlayer p){
-        if(this.getName()=="UpgradePickaxe")
+        if("UpgradePickaxe".equals(this.getName()))
             return ToolPickaxe.instance().onBlockStartBreak(is, x, y, z, p);
 
-        if(this.getName()=="UpgradeSword")
+        if("UpgradeSword".equals(this.getName()))
             return ToolSword.instance().onBlockStartBreak(is, x, y, z, p);
 
-        if(this.getName()=="UpgradeHoe")
+        if("UpgradeHoe".equals(this.getName()))
             return ToolHoe.instance().onBlockStartBreak(is, x, y, z, p);
 
-        if(this.getName()=="UpgradeAxe")
+        if("UpgradeAxe".equals(this.getName()))
             return ToolAxe.instance().onBlockStartBreak(is, x, y, z, p);
 
-        if(this.getName()=="UpgradeShovel")
+        if("UpgradeShovel".equals(this.getName()))
             return ToolShovel.instance().onBlockStartBreak(is, x, y, z, p);
 
-        if(this.getName()=="UpgradeBow")
+        if("UpgradeBow".equals(this.getName()))
             return ToolBow.instance().onBlockStartBreak(is, x, y, z, p);
 
 
